The bill filter dialogs can only check a date range that the user has already put together. Common periods have no support in the shared base, so every dialog would have to do its own calendar arithmetic to offer them. Give the base dialog what it needs for today, the last seven days, this month up to today, and last month. It should supply matching start and end dates in the existing date form, and tell which of these periods a given pair of dates stands for, if any. Existing pickers, type mapping and date checking must behave as before.

The date support in this base class works in one direction only. `simpleDateFormat` fixes the `yyyy-MM-dd` form, and `checkDate` takes two finished strings and says whether they are acceptable. Nothing here produces a range. Allocation, entering, inventory and out-of-warehouse filters all call `checkDate(startDate, endDate)`, so they all hold a start and an end string that must come from somewhere, probably a date picker in each dialog. A dialog that wants to offer "this month" as one tap has to do the calendar work itself.

That work belongs next to the formatter, because the result is only useful if it has exactly the form that `checkDate` parses. I want two operations: one turns a named period into a start and end string, and the other goes back from two strings to the period. The second matters when a filter is reopened with saved dates and the dialog has to show which shortcut is active. Without it each dialog would need to store an extra value beside the dates and keep the two in step.

For the periods I use a small enum nested in the class, `BillPeriod`, with today, the last seven days, this month and last month. Integer constants would fit the request codes used for the pickers, but an enum lets the `when` name every case and lets the reverse lookup walk over all of them. I leave display labels out. Texts for users go through string resources, and new ones would have to be added outside this class, so the dialogs choose their own wording.

The boundaries need to be settled. Both ends are inclusive, so the last seven days means today and the six days before it, hence an offset of -6 and not -7. This month ends today and not on the last day of the month, since a filter on bills gains little from days that have not happened. Last month is the one period whose end is not today, so it has to find the real length of that month.

Taking 31 March 2024 as the day, today gives 2024-03-31 twice, the last seven days give 2024-03-25 to 2024-03-31, this month gives 2024-03-01 to 2024-03-31, and last month gives 2024-02-01 to 2024-02-29. For last month I move to day 1 before stepping back a month, so the 31st never has to be squeezed into a shorter month, and `getActualMaximum` then supplies 29 in a leap year. From 15 January 2024 the same steps give 2023-12-01 to 2023-12-31, because `add` carries into the previous year. At present none of these strings can be had from the class at all; the caller must already have them.

Every range passes `checkDate` as it stands. The today range has two equal strings, which its documentation accepts explicitly, and so does this month on the first day of a month. In the other cases the start is strictly before the end, so the `before` test succeeds. I therefore have no reason to touch `checkDate`: a reversed range still returns false, and the dialogs that rely on that get the same answer.

The calendar is created with `Locale.CHINA`, like the formatter. A plain `Calendar.getInstance()` follows the device locale, and some locales select a different calendar system; day and month arithmetic would probably still agree, but there is no gain in letting the two differ. The reference day is a parameter that defaults to now. Dialogs can ignore it, and it keeps the lookup consistent, since all four candidates are compared against one moment even if the clock passes midnight during the call.

The reverse lookup can be ambiguous. On the first of a month, today and this month are the same pair, and on the seventh the last seven days and this month coincide. I resolve this by declaration order, so the earlier and narrower period wins, and I say so in the comment on the enum. Blank or half-filled dates match nothing and give null. The comparison is on text, so an unpadded 2024-3-1 does not match either. That avoids parsing, which would throw on malformed input, but when a dialog adopts this it has to be checked that its dates are zero-padded. A range saved yesterday as today also stops matching, which is right, because the dates no longer mean today.

The new members are public like the others here, with names specific enough that a clash in a subclass is unlikely, though that is worth a quick search. Tests should pin 31 March and 15 January for last month, the -6 boundary, the order on the first and the seventh, null for blank dates, and that each produced range is accepted by `checkDate`.

@@ -1,6 +1,7 @@
 /*
  * Adds bill-filter helpers on top of the filter dialog: it opens routed pickers for organization,
- * warehouse and inventory type, normalizes a type label and checks a date range. The warehouse and
+ * warehouse and inventory type, normalizes a type label, checks a date range and converts between
+ * quick periods (such as this month) and their date ranges. The warehouse and
  * inventory-type pickers need an organization item. Without one they show a toast and open
  * nothing, so the organization must be chosen first. Each picker is opened from this fragment with
  * the caller's requestCode.
@@ -13,12 +14,26 @@
 import com.taldarex.node.R
 import com.therouter.TheRouter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 abstract class BaseBillFilterDialog: BaseFilterDialog() {
 
     /**
-     * Shared by checkDate. Date strings must be in year-month-day form, or parsing fails.
+     * Quick periods a bill filter can offer. The order matters: when two periods cover the same
+     * days, matchBillPeriod returns the one declared first.
+     */
+    enum class BillPeriod {
+        TODAY,
+        LAST_SEVEN_DAYS,
+        THIS_MONTH,
+        LAST_MONTH
+    }
+
+    /**
+     * Shared by checkDate and billPeriodRange. Date strings must be in year-month-day form, or
+     * parsing fails.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
@@ -67,6 +82,30 @@
     }
 
     /**
+     * Returns the first and last day of the period, both inclusive, in the form checkDate expects.
+     * Every period except LAST_MONTH ends on the given day.
+     */
+    fun billPeriodRange(period: BillPeriod, today: Date = Date()): Pair<String, String> {
+        val start = Calendar.getInstance(Locale.CHINA)
+        start.time = today
+        val end = Calendar.getInstance(Locale.CHINA)
+        end.time = today
+        when (period) {
+            BillPeriod.TODAY -> {}
+            // the given day counts as one of the seven
+            BillPeriod.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            BillPeriod.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            BillPeriod.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.time = start.time
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        }
+        return Pair(simpleDateFormat.format(start.time), simpleDateFormat.format(end.time))
+    }
+
+    /**
      * Returns true when either side is blank or both strings are equal. Otherwise it returns true
      * only when start is strictly before end, so a reversed range gives false.
      */
@@ -82,5 +121,14 @@
         return false
     }
 
+    /**
+     * Returns the quick period that covers exactly these dates, or null when there is none. The
+     * strings are compared as text, so blank or unpadded dates match nothing.
+     */
+    fun matchBillPeriod(startDateStr: String, endDateStr: String, today: Date = Date()): BillPeriod? {
+        val range = Pair(startDateStr, endDateStr)
+        return BillPeriod.values().firstOrNull { billPeriodRange(it, today) == range }
+    }
+
 
 }
